The pull-to-refresh header's state switching is harder to follow than it needs to be. The arrow and progress-bar visibility is decided in one place and the hint and animations in a second. Two checks can never change the outcome: one repeats the early return for an unchanged state, the other clears an animation that was already cleared. The two arrow flips are also built from copies of the same setup code. The header should look and behave exactly as it does now in every state and transition, but the code should be simpler and have no dead checks.

The header keeps three states. `setState` begins by returning when the requested state equals the current one. Then it does its work in two passes. The first is an if/else on `state == STATE_REFRESHING`. For refreshing it clears the arrow's animation, hides the arrow and shows the progress bar. For every other value it shows the arrow and hides the progress bar. The second pass is a switch over the same `state` that picks the hint text and starts the arrow flips. So one transition is spread over two blocks, and a reader has to piece them together to see what a state looks like.

Inside the switch there are two checks that can never make a difference. In `STATE_READY`, the whole body sits under `if (this.state != STATE_READY)`. The method has already returned when `state == this.state`, so reaching that case means the old state was not ready and the condition is always true. In `STATE_NORMAL`, the code clears the arrow's animation when `this.state == STATE_REFRESHING`. But the only way into refreshing is through this same method, and entering it runs `arrowImage.clearAnimation()` in the first pass. While refreshing, no flip is started, because the refreshing case only sets the hint. The arrow field is private, so nothing else in the class or outside it can give it an animation. That second clear is therefore always a no-op. The same case also has a hint line indented with spaces, unlike the tabs everywhere else.

In `initView`, `rotateUp` and `rotateDown` are built by two copies of the same five lines. Each copy makes a `RotateAnimation` about the centre (`RELATIVE_TO_SELF` with 0.5f on both axes), sets `rotateDuration` and sets fillAfter. Only the start and end angles differ, 0 to -180 and -180 to 0. A small private factory that takes the two angles removes the copy. It also gives the comment about fillAfter a natural home, since that comment describes how the flips behave, not how `initView` works. `rotateDuration` is an instance field with an initializer, so it is already set when the constructor calls `initView`, and the factory can read it.

For the visibility pass I want a private helper that takes a boolean. When true it clears the arrow's animation, hides the arrow and shows the progress bar. When false it shows the arrow and hides the progress bar, in exactly the order the current branches use. `setState` then calls it once, with `state == STATE_REFRESHING`, before the switch.

I considered moving the visibility calls into each case of the switch so each state reads as one block. That has a cost. Today a value outside the three constants still shows the arrow and hides the progress bar, because the else branch covers everything that is not refreshing, and then the switch falls to `default`. If I split visibility per case, `default` would also need a call to keep that, which brings back the duplication I'm removing. A single call before the switch keeps the existing behaviour for every value with one line. The switch is then left with its real job: hint text and flips.

With the helper in place, the `STATE_NORMAL` case keeps only the `rotateDown` start when coming from ready, then sets the normal hint. The hint line gets the file's tab indentation. The `STATE_READY` case loses its always-true wrapper. It still clears any animation, starts `rotateUp` and sets the ready hint. I'm keeping that explicit `clearAnimation()` before `startAnimation(rotateUp)`, since it is part of the existing behaviour and costless. The `STATE_REFRESHING` case and `default` stay as they are. So does the final `this.state = state`.

Two comments have to change because they describe the code being simplified. The one in the normal case says coming from refreshing "only clears any leftover animation". After the change nothing extra happens on that path, so the comment should say that entering refreshing already cleared the arrow. The fillAfter comment moves onto the factory, since it explains why both flips hold their end angle. The comment on the `state` field still holds, because the early return is unchanged: a first `setState(STATE_NORMAL)` still returns without touching the hint.

Here is the ready transition as an example, with the header in normal. Today the first pass shows the arrow and hides the progress bar. The switch reaches `STATE_READY`, evaluates `this.state != STATE_READY` as true, clears the arrow, starts `rotateUp` and sets `xlistview_header_hint_ready`, and the state becomes ready. After the change, the helper is called with false and does the same two visibility calls. The ready case does the same clear, start and hint without the test, and the state becomes ready. The calls happen in the same order.

Now the transition from refreshing back to normal, which the list view triggers when a refresh ends and the user pulls again. Today the first pass shows the arrow and hides the progress bar. The normal case skips `rotateDown` because the old state is not ready, and calls `clearAnimation()` on an arrow that has had no animation since refreshing began. It then sets `xlistview_header_hint_normal`. After the change the first two steps are the same, the pointless clear is gone, and the hint is the same. The arrow appears upright in both versions, because the fillAfter transform from any earlier `rotateUp` was dropped by the clear on entering refreshing.

The edge cases are the ones the early return and the else branch already cover. A repeated state still returns at once, before the helper runs, so no flip restarts. A ready-to-ready call can't happen past the return, so nothing depends on the deleted wrapper. An out-of-range value still shows the arrow, hides the progress bar and leaves the hint alone. `getVisiableHeight` and `setVisiableHeight` are untouched. The public constants and method signatures stay as they are, so the list view's calls compile and behave as before. These calls are `setState` with normal, ready or refreshing, and the height getter and setter.

A test for this should pin down the transitions, not the structure. After ready, the arrow should be visible, carry `rotateUp`, and the hint should read the ready string. After ready then normal, it should carry `rotateDown` with the normal hint. After refreshing, the arrow should be invisible with no animation and the progress bar visible. After refreshing then normal, the arrow should be visible with no animation and the progress bar hidden. A repeated `setState` with the same value should leave the current animation object in place, not restart it.

Overall the class keeps the same fields, the same public surface and the same observable sequence of visibility, animation and text calls for every transition. What changes is that the arrow flips are built in one place, visibility is decided in one place, and the switch no longer holds conditions whose outcome is fixed by the early return and by what entering refreshing already did.

@@ -61,18 +61,22 @@
 		hintText=(TextView)findViewById(R.id.header_hint_text);
 		progressBar = (ProgressBar)findViewById(R.id.header_progressBar);
 		
-		// fillAfter keeps the arrow at its end angle, so after rotateUp it stays turned until
-		// rotateDown brings it back.
-		rotateUp = new RotateAnimation(0, -180, 
+		rotateUp = createRotation(0, -180);
+		rotateDown = createRotation(-180, 0);
+	}
+	
+	/**
+	 * Builds one arrow flip: a rotation about the arrow's centre lasting rotateDuration.
+	 * fillAfter keeps the arrow at its end angle, so after rotateUp it stays turned until
+	 * rotateDown brings it back.
+	 */
+	private Animation createRotation(float fromDegrees, float toDegrees) {
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees, 
 				Animation.RELATIVE_TO_SELF, 0.5f, 
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUp.setDuration(rotateDuration);
-		rotateUp.setFillAfter(true);
-		rotateDown = new RotateAnimation(-180, 0, 
-				Animation.RELATIVE_TO_SELF, 0.5f, 
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDown.setDuration(rotateDuration);
-		rotateDown.setFillAfter(true);
+		rotation.setDuration(rotateDuration);
+		rotation.setFillAfter(true);
+		return rotation;
 	}
 	
 	public int getVisiableHeight() {
@@ -84,34 +88,22 @@
 	public void setState(int state) {
 		// Repeating the current state does nothing, so animations are not restarted on every call.
 		if (state == this.state) return ;
-		if (state == STATE_REFRESHING) {	// 显示进度
-			arrowImage.clearAnimation();
-			arrowImage.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-		} else {	// 显示箭头图片
-			arrowImage.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-		}
+		showProgress(state == STATE_REFRESHING);
 		
 		switch(state){
 		case STATE_NORMAL:
-			// Coming from ready turns the arrow back down; coming from refreshing only clears any
-			// leftover animation.
+			// Coming from ready turns the arrow back down. Coming from refreshing needs nothing
+			// more: entering refreshing already cleared the arrow's animation.
 			if (this.state == STATE_READY) {
 				arrowImage.startAnimation(rotateDown);
 			}
-			if (this.state == STATE_REFRESHING) {
-				arrowImage.clearAnimation();
-			}
-
-      hintText.setText(R.string.xlistview_header_hint_normal);
+			hintText.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
-			if (this.state != STATE_READY) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateUp);
-				hintText.setText(R.string.xlistview_header_hint_ready);
-			}
+			// The early return above guarantees the previous state was not ready.
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(rotateUp);
+			hintText.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case STATE_REFRESHING:				
 			hintText.setText(R.string.xlistview_header_hint_loading);
@@ -122,6 +114,21 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Shows either the progress bar (while refreshing) or the arrow, never both. Hiding the arrow
+	 * also drops any flip still applied to it, so it later reappears in its resting position.
+	 */
+	private void showProgress(boolean refreshing) {
+		if (refreshing) {
+			arrowImage.clearAnimation();
+			arrowImage.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			arrowImage.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	public void setVisiableHeight(int height) {
 		// Negative heights are clamped to 0; for example, -12 collapses the header fully.
 		if (height < 0) height = 0;
